In the price list used when editing a listing, the trailing "元" after each amount is drawn at the TextView's default text size. The label is supposed to be tiered: a small currency sign, a large amount and a medium-sized unit. The span meant for the unit is attached to an empty range just past the last character, so it never applies. The unit should render at its intended size on both gold, selectable rows and grey, limited rows. The displayed text itself, such as "¥ 5.0元" for 500, must stay exactly as it is.

In `convert`, the price label is built as "¥ " plus the amount in yuan plus "元". Three `AbsoluteSizeSpan`s are then laid over it. The first covers index 0 to 1, which is the "¥", at 10sp. The second runs from 1 up to `text.indexOf("元")` at 16sp, so it covers the space and the digits. The third is meant to make the unit smaller at 12sp, but it starts at `text.indexOf("元") + 1` and ends at `text.length()`. Since "元" is the last character of the string, both bounds are equal and the span is empty.

The "元" itself falls in none of the three ranges, so it renders at whatever size the TextView has. That is not what the span code intends. Both the gold branch and the grey branch call `holder.mPrice.setText(spannableString)` with the same object, so every row shows the mistake.

Here is a concrete case. For a price of 500 the text is "¥ 5.0元", six characters long, with "元" at index 5. Today the spans are 10sp on [0,1), 16sp on [1,5) and 12sp on [6,6), which covers nothing. With the fix, the last span becomes [5,6) and the unit is drawn at 12sp. For 1999 the text is "¥ 19.99元", eight characters. The unit sits at index 7, and the spans should be [0,1), [1,7) and [7,8).

One fix would simply drop the "+ 1" from the third span and leave everything else inline. I prefer a slightly more careful shape. I will compute the string without the unit first and take its length as the start of the unit. That one index then ends the amount span and starts the unit span. It no longer depends on searching the final string for "元". It also makes the two boundaries visibly the same number, so they cannot drift apart again.

I will also move the construction into a small private static method that takes the `DiffPriceData` and returns the `SpannableString`. `convert` then gets one line where it had a block of span arithmetic. The method takes the whole data object rather than the price alone, because I would rather not commit to the exact numeric type of `price` in a signature. The cents-to-yuan expression `1.0F * data.price / 100` moves unchanged, so the visible characters do not change. That matters because the existing comment says the format matches the listing adapter.

The local variable in `convert` keeps the name `spannableString`. Both `setText` calls in the branches therefore stay as they are, and the gold and grey paths keep their colours, limit label and click handling untouched. The span flags are also kept as they were. `SPAN_INCLUSIVE_INCLUSIVE` on the sign and unit and `SPAN_EXCLUSIVE_EXCLUSIVE` on the amount make no difference for a string that is never edited afterwards. Changing them would be an unrelated edit.

There are a few edge cases. A zero price gives "¥ 0.0元", and the unit still starts at the length of "¥ 0.0", so the spans are [0,1), [1,5) and [5,6). A negative price would add a minus sign to the amount part. That only shifts the unit index, which is computed from the actual string, so the spans stay correct. Very large prices print as float notation such as "1.0E7", and that goes into the amount span as well. The format problem there exists today and the task says to keep the format, so I leave it alone. No case can produce an empty or inverted range now, since the amount part always has at least "¥ " plus one digit.

The class header comment describes the label only as the price "with a small currency sign". I will extend it to mention the large amount and the medium unit suffix, so it states the intended three tiers. The inline comment about the cents-to-yuan format moves with the code into the new method's documentation, keeping the "500 becomes ¥ 5.0元" example. No imports change, because `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are already imported. The dialog that creates this adapter with its layout and context is unaffected, since the constructor and holder stay the same.

A test should pin down several things. For a price of 500, the built text equals "¥ 5.0元". It should also check that the spans exist, ordered by start, with sizes 10, 16 and 12, ranges [0,1), [1,5) and [5,6), and dip set to true. A second case with 1999 should confirm that the unit span is [7,8) and the amount span ends at 7. It is also worth asserting that no span has equal start and end, because that is exactly the silent failure the current code has.

@@ -1,6 +1,7 @@
 /*
  * Lists price entries for editing a listing, each showing its price in yuan with a small currency
- * sign. Rows with is_satisfied equal to 1 are highlighted in gold and clickable; the others show a
+ * sign, a large amount and a medium-sized unit suffix. Rows with is_satisfied equal to 1 are
+ * highlighted in gold and clickable; the others show a
  * label built from limit_count. Clicks go to the listener held by BaseAdapter, together with the
  * row position. The check mark only mirrors data.selected, and convert never changes that flag.
  */
@@ -39,15 +40,7 @@
             return;
         }
         holder.mContainer.setSelected(data.is_satisfied == 1);
-        // Uses the same cents-to-yuan format as the listing adapter, e.g. 500 becomes "¥ 5.0元".
-        String text = "¥ " + (1.0F * data.price / 100) + "元";
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 1, text.indexOf("元"),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), text.indexOf("元") + 1,
-                text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = buildPriceText(data);
 
         // Only is_satisfied 1 gets a click handler. Other rows have theirs removed, so a recycled
         // view cannot forward clicks for the wrong entry.
@@ -74,6 +67,26 @@
         holder.mSelect.setVisibility(data.selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the price label: the currency sign at 10sp, the amount at 16sp and the trailing unit
+     * "元" at 12sp. Uses the same cents-to-yuan format as the listing adapter, e.g. 500 becomes
+     * "¥ 5.0元".
+     */
+    private static SpannableString buildPriceText(MyPlayData.DiffPriceData data) {
+        String amount = "¥ " + (1.0F * data.price / 100);
+        String text = amount + "元";
+        // The unit is the last character, so its span starts where the amount ends.
+        int unitStart = amount.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 1, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), unitStart,
+                text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     static class MyPlayEditHolder extends BaseViewHolder {
 
         @BindView(R.id.item_limit)
